When the reward web ad dialog picks its placement, each of the two ad names is spelled out three times, and the placement id and remark lookups are written once per name. A mistyped copy would silently check one ad and load another. Each name should be stated once and the lookups written once, with the same priority, types and results as today.

The constructor decides between two ad names in a fixed order. If "明示搜索直链" is enabled, it fetches that name's placement id and remark and sets type to 0; otherwise, if "明示搜索取词" is enabled, it does the same for that name with type 1. Each branch therefore repeats its literal in isShowAd, getPlacementId and getAdReamark. These are plain strings, so the compiler cannot notice if one of the three drifts from the others. The branch would then test one ad and read the id or remark of another, and nothing in this block would reveal it.

What really differs between the branches is only the name and the type. I want the if/else to settle those two things and nothing more, and then do the two lookups once for whichever name was chosen. The names become two private constants, so each literal exists in a single place and the condition and the assignment refer to the same symbol. The type assignment of 0 in the first branch can go, because type already starts at 0.

I considered an array of names with a loop that uses the index as the type. It is shorter, but it ties the type value to array order, so reordering the priority would quietly change the type handed on. With only two candidates, an explicit if/else keeps priority and type readable side by side. A helper method per lookup would not help either, since the name would still have to be repeated at each call.

The case to be careful with is neither ad being enabled. Today placementID and remarkStr stay empty strings and type stays 0. In the new form adName stays null, so I guard the lookups with a null check; the empty defaults survive and getPlacementId is never called with null. The other case is an enabled first ad whose placement id comes back null or empty. The present code does not fall through to the second name then, and the new code must not either: the choice rests on isShowAd alone, and the returned id is kept as it is. The comment on priority needs to mention adName, since that is now what records the choice.

Take only "明示搜索取词" enabled, with id "p2" and remark "r2". The present lines give placementID "p2", remarkStr "r2" and type 1; the new ones set adName to that name and type to 1, then read the same "p2" and "r2". With both enabled, both forms read the values for "明示搜索直链", keep type 0 and never ask whether the second is shown. A test should pin down those two cases, plus neither enabled giving two empty strings and 0, and a first ad with an empty id not falling back to the second.

@@ -27,6 +27,12 @@
 
 //定义一个全屏的Dialog
 public class RewardWebAdDialog extends Dialog {
+    /**
+     * Ad names as configured in CApplication, in priority order.
+     */
+    private static final String AD_DIRECT_LINK = "明示搜索直链";
+    private static final String AD_SEARCH_WORD = "明示搜索取词";
+
     private WebView webView;
     /**
      * Seconds remaining; the runnable lowers it by one each second, and the label shows the new
@@ -64,20 +70,23 @@
         tvTime = findViewById(R.id.tv_time);
 
 
+        // Priority: AD_DIRECT_LINK wins with type 0; otherwise AD_SEARCH_WORD with type 1; if
+        // neither is enabled, adName stays null, placementID stays empty and the else branch below
+        // runs.
+        String adName = null;
+        int type = 0;
+        if (CApplication.getInstance().isShowAd(AD_DIRECT_LINK)) {
+            adName = AD_DIRECT_LINK;
+        } else if (CApplication.getInstance().isShowAd(AD_SEARCH_WORD)) {
+            adName = AD_SEARCH_WORD;
+            type = 1;
+        }
+
         String placementID = "";
         String remarkStr = "";
-        int type = 0;
-
-        // Priority: "明示搜索直链" wins with type 0; otherwise "明示搜索取词" with type 1; if neither is
-        // enabled, placementID stays empty and the else branch below runs.
-        if (CApplication.getInstance().isShowAd("明示搜索直链")) {
-            placementID = CApplication.getInstance().getPlacementId("明示搜索直链");
-            remarkStr = CApplication.getInstance().getAdReamark("明示搜索直链");
-            type = 0;
-        } else if (CApplication.getInstance().isShowAd("明示搜索取词")) {
-            placementID = CApplication.getInstance().getPlacementId("明示搜索取词");
-            remarkStr = CApplication.getInstance().getAdReamark("明示搜索取词");
-            type = 1;
+        if (adName != null) {
+            placementID = CApplication.getInstance().getPlacementId(adName);
+            remarkStr = CApplication.getInstance().getAdReamark(adName);
         }
 
         webAdUtil = new WebAdUtil();
